The contract board works out which entries belong on the current page, and how high each row sits, separately in five loops: contract buttons, shop buttons, contract text, shop text and the contract tooltip. The two text loops also repeat the same two-line row layout. If one copy drifts, buttons, text and hover areas stop lining up, and nothing in the code would flag it. Please have the board settle paging, row position and row text layout once, and have every loop rely on that. What the player sees and can click must stay exactly the same.

The board shows one page of a list at a time, and several separate pieces of code have to agree on what that page is. Each takes page times ROWS_PER_PAGE as a local called first, stops at the smaller of the list size and first plus ROWS_PER_PAGE, and places the row at rowsTop plus the offset within the page times ROW_H. I find that arithmetic in five loops: two that build buttons, two that draw text, and one that decides which contract the cursor is over.

The cause is that the class has methods for the panel's left and top edges but stops there. Everything below the panel's top edge is derived again by whoever needs it. The offset of 40 is written three times, once as panelTop() + 40 in the tooltip code and twice as top + 40. Nothing is wrong on screen today, because all the copies agree. The weakness is that a change to the row start or the page window has to be made in step everywhere, and a missed copy would leave a button beside the wrong text or a tooltip over the wrong contract.

I want the geometry to sit next to panelLeft and panelTop, in the same small-method style. rowsTop gives the start of the row area, pageStart and pageEnd give the bounds of the page, and rowY turns a list index into a vertical position. The loops keep their shape and their index, so each still fetches its own entry from its own list and only asks the shared methods for bounds and position.

I consider passing each loop body to one method that visits the entries on the page. That would remove the loop headers as well, but the bodies include a switch with nested button handlers, and wrapping all of it in another lambda makes it harder to read for little gain. Cutting out a sublist is the other candidate. It loses the index the row position needs, and it throws if the page starts past the end of the list, where the present loops simply do nothing. Plain index bounds keep that tolerance for free.

pageEnd takes the list size as an argument instead of finding out which tab is open. Each loop already sits in a branch that knows which list it walks, so passing v.rows.size() or v.shopRows.size() keeps the bound visibly tied to the list being indexed. If the bound came from the tab flag, a loop could one day check one list's size and read from the other.

The text side has a smaller repetition of its own. Both tabs draw a heading at left + 10 in a chosen colour, then a details line 10 pixels lower in C_MUTED. I move that pair into drawRow, which takes the position, the heading, its colour and the details. The choice of colour stays with each tab, because the contract list has a colour for finished work and the shop does not. The wording of the details also stays where it is, including the time-left suffix and the hint about a better standing.

As a worked example, take 13 contracts, page 1 counting from zero, ROWS_PER_PAGE at 6, ROW_H at 22 and a panel top of 20. The present code gets first = 6 and an upper bound of min(13, 12) = 12, and the contract at index 8 lands at 60 + 2 * 22 = 104. With the shared methods, pageStart() is 6, pageEnd(13) is 12 and rowY(8) is 104. On page 2 both forms run from 12 to 13, and the single contract there sits at 60.

The empty and short cases hold as well. With no entries, pageEnd(0) is 0, so no loop body runs, and the message for an empty list is still drawn 20 below the row start. The methods read the page field on each call instead of copying it into a local first. That is safe here because none of the five loop bodies changes it.

A few locals have to go along with this. Both rowsTop and first lose their purpose in the button code, the drawing code and the tooltip code, so they should not linger beside the methods that replace them. top and left stay, since the surrounding code still uses them. The methods are all private to the board. I know that a screen test checks that the opened screen is a ContractClient.Board and reads ContractClient.view directly, and neither of those is affected.

A useful test would pin the agreement between the parts. With more entries than fit on one page, it would move to the second page and check that the first button sits at the row start and that the next contract's button is one ROW_H lower. Hovering at a row's top edge should give that contract's title and description, and the pixel just above it should belong to the previous row. The last page, holding a single entry, deserves its own check, as does the shop tab, since it walks a different list with the same bounds.

@@ -98,6 +98,23 @@
 
         private int panelLeft() { return (f_96543_ - PANEL_W) / 2; }
         private int panelTop() { return (f_96544_ - PANEL_H) / 2; }
+        private int rowsTop() { return panelTop() + 40; }
+
+        /** Index, in the current tab's list, of the first entry on the current page. */
+        private int pageStart() { return page * ROWS_PER_PAGE; }
+
+        /** Index just past the last entry on the current page, for a list of the given size. */
+        private int pageEnd(int size) { return Math.min(size, pageStart() + ROWS_PER_PAGE); }
+
+        /** Top of the row showing the entry at index i, which must be on the current page. */
+        private int rowY(int i) { return rowsTop() + (i - pageStart()) * ROW_H; }
+
+        /** Draws a row's two lines: the heading in the given colour, the details muted below it. */
+        private void drawRow(GuiGraphics g, int y, String heading, int color, String details) {
+            int x = panelLeft() + 10;
+            g.m_280056_(f_96547_, heading, x, y, color, false);
+            g.m_280056_(f_96547_, details, x, y + 10, C_MUTED, false);
+        }
 
         @Override
         protected void m_7856_() {
@@ -138,18 +155,16 @@
             page = Math.min(page, pageCount(v) - 1);
             int left = panelLeft();
             int top = panelTop();
-            int rowsTop = top + 40;
             // Right edge of the button column, 10 pixels inside the panel; buttons are placed
             // leftwards from it.
             int bx = left + PANEL_W - 10;
-            int first = page * ROWS_PER_PAGE;
 
             if (!shopTab) {
                 // At the active limit, every Accept button is disabled.
                 boolean full = v.activeCount >= v.maxActive;
-                for (int i = first; i < Math.min(v.rows.size(), first + ROWS_PER_PAGE); i++) {
+                for (int i = pageStart(); i < pageEnd(v.rows.size()); i++) {
                     S2CContractData.Row r = v.rows.get(i);
-                    int y = rowsTop + (i - first) * ROW_H;
+                    int y = rowY(i);
                     // State 0 offers Accept, state 1 offers Deliver and Abandon, and any other
                     // state offers Collect.
                     switch (r.state()) {
@@ -172,9 +187,9 @@
                     }
                 }
             } else {
-                for (int i = first; i < Math.min(v.shopRows.size(), first + ROWS_PER_PAGE); i++) {
+                for (int i = pageStart(); i < pageEnd(v.shopRows.size()); i++) {
                     S2CContractData.ShopRow r = v.shopRows.get(i);
-                    int y = rowsTop + (i - first) * ROW_H;
+                    int y = rowY(i);
                     ExtendedButton buy = new ExtendedButton(bx - 60, y, 60, 18, Component.m_237113_("Buy"),
                             b -> send(C2SContractAction.ACTION_BUY_GEAR, r.id()));
                     // Buy is disabled when the offer is locked or the player cannot pay.
@@ -238,35 +253,31 @@
                 g.m_280137_(f_96547_, "This village will not give you work.", left + PANEL_W / 2, top + 30, C_LOCKED);
             }
 
-            int rowsTop = top + 40;
-            int first = page * ROWS_PER_PAGE;
             if (!shopTab) {
                 if (v.rows.isEmpty()) {
-                    g.m_280137_(f_96547_, "No contracts on the board.", left + PANEL_W / 2, rowsTop + 20, C_MUTED);
-                }
-                for (int i = first; i < Math.min(v.rows.size(), first + ROWS_PER_PAGE); i++) {
+                    g.m_280137_(f_96547_, "No contracts on the board.", left + PANEL_W / 2, rowsTop() + 20, C_MUTED);
+                }
+                for (int i = pageStart(); i < pageEnd(v.rows.size()); i++) {
                     S2CContractData.Row r = v.rows.get(i);
-                    int y = rowsTop + (i - first) * ROW_H;
+                    int y = rowY(i);
                     // Locked wins over done (state 2), which wins over the plain title colour.
                     int color = r.locked() ? C_LOCKED : r.state() == 2 ? C_DONE : C_TITLE;
-                    g.m_280056_(f_96547_, r.title(), left + 10, y, color, false);
                     // Time left is shown only when it is positive.
                     String line = r.objective() + "  " + r.progress() + "/" + r.goal() + "  ·  "
                             + r.emeralds() + " emeralds, +" + r.rep() + " rep"
                             + (r.secondsLeft() > 0 ? "  ·  " + minutes(r.secondsLeft()) : "");
-                    g.m_280056_(f_96547_, line, left + 10, y + 10, C_MUTED, false);
+                    drawRow(g, y, r.title(), color, line);
                 }
             } else {
                 if (v.shopRows.isEmpty()) {
-                    g.m_280137_(f_96547_, "Nothing for sale.", left + PANEL_W / 2, rowsTop + 20, C_MUTED);
-                }
-                for (int i = first; i < Math.min(v.shopRows.size(), first + ROWS_PER_PAGE); i++) {
+                    g.m_280137_(f_96547_, "Nothing for sale.", left + PANEL_W / 2, rowsTop() + 20, C_MUTED);
+                }
+                for (int i = pageStart(); i < pageEnd(v.shopRows.size()); i++) {
                     S2CContractData.ShopRow r = v.shopRows.get(i);
-                    int y = rowsTop + (i - first) * ROW_H;
-                    g.m_280056_(f_96547_, r.display(), left + 10, y, r.locked() ? C_LOCKED : C_TITLE, false);
+                    int y = rowY(i);
                     // Locked offers explain why they cannot be bought.
-                    g.m_280056_(f_96547_, r.cost() + " rep" + (r.locked() ? "  ·  needs a better standing" : ""),
-                            left + 10, y + 10, C_MUTED, false);
+                    drawRow(g, y, r.display(), r.locked() ? C_LOCKED : C_TITLE,
+                            r.cost() + " rep" + (r.locked() ? "  ·  needs a better standing" : ""));
                 }
             }
             super.m_88315_(g, mouseX, mouseY, partialTicks);
@@ -289,10 +300,8 @@
             S2CContractData v = view;
             if (v == null || shopTab) return tip;
             int left = panelLeft();
-            int rowsTop = panelTop() + 40;
-            int first = page * ROWS_PER_PAGE;
-            for (int i = first; i < Math.min(v.rows.size(), first + ROWS_PER_PAGE); i++) {
-                int y = rowsTop + (i - first) * ROW_H;
+            for (int i = pageStart(); i < pageEnd(v.rows.size()); i++) {
+                int y = rowY(i);
                 // Rows do not overlap, so at most one row matches and the tip has two lines, title
                 // then description.
                 if (mouseX >= left + 10 && mouseX < left + PANEL_W - 140 && mouseY >= y && mouseY < y + ROW_H) {
